The emolument add/edit screen keeps two nearly identical submit paths, one for add and one for edit. They build the same officerid, pay and allowances parameters, with the same fallback when no allowance can be read. The cast that pulls the passed entry out of the intent is copied three times, and the mode check is written out wherever it is needed. A change to the shared form fields, such as a new parameter, has to be made twice and can easily drift. Simplify the screen so each piece of logic exists once. Requests, messages and behaviour for add and edit must stay exactly as they are.

The screen runs in one of two modes, read from the status extra into the field `mode`. In edit mode it pre-fills the form from an entry passed as a serializable extra. When the form is valid, `addQualification` calls either `submitEdit()` or `submitAdd()` depending on whether `mode.equals("edit")`. Both methods then post to the server through `VolleyServerCalls` with the saving_please_wait message.

Those two methods are almost the same code. Each builds a `HashMap` with `officerid` from `Utile.getUserInfo(this).getOfficerId()` and `pay` from the edit text. Each then tries to put `allowances` as the `allowanceList` element at the spinner's selected position, and falls back to putting `prefix` with an empty string if that throws. They differ in only two ways. The endpoint string is either api/emolument_add or api/emolument_edit, and that string serves as both the request tag and the URL suffix. The edit variant also puts `id` from the passed entry. Every other line is duplicated, including the odd `prefix` fallback. That fallback is part of what the server receives, so any future fix or new field has to be made in two places and the copies can drift.

The passed entry is fetched in three places with the same expression, `((EmolumentModel) getIntent().getSerializableExtra("data"))`. One is in onCreate for the pay value, one in onSuccess for the allowance preselection, and one in `submitEdit` for the id. The check `mode.equals("edit")` also appears in addQualification, onCreate and onSuccess. The base URL concatenation `getString(R.string.hr_base_url) + ...` is repeated for the allowances list request and for both submits.

I plan to fold the two submit methods into a single private `submit()`. It picks the endpoint from the mode: api/emolument_edit in edit mode and api/emolument_add otherwise. It builds the common parameters once and adds `id` only in edit mode. The endpoint string is still passed as the tag, so onSuccess, which already handles both tags in one case, keeps receiving exactly the tags it does today. I also add three small private helpers. `isEditMode()` wraps the `"edit"` comparison. `editedEntry()` returns the entry cast from the data extra. `endpointUrl(String)` prefixes the hr_base_url resource. They sit beside the `mode` field, which already documents what the mode holds.

I considered a different approach: keep two methods and have each call a shared parameter builder. That would still leave two near-identical request calls and a dispatch in addQualification for the reader to follow. The only real difference between the paths is the endpoint and the extra `id`, so one method with one branch for `id` and one for the endpoint says it most directly. I also considered caching the passed entry in a field during onCreate. But onCreate returns early when the app is not active, and the entry only matters in edit mode. A getter that reads the intent on demand keeps the existing timing. It never touches the extra in add mode, which matters because the add caller does not supply one.

The dispatch semantics have to match exactly. Today only the exact string "edit" goes to `submitEdit`, and any other mode, including "add", goes to `submitAdd`. `isEditMode()` is `mode.equals("edit")`, and `submit()` treats everything else as add, so that rule is preserved. The comment above the dispatch in addQualification names `submitEdit`, so I reword it to describe `submit` with the same rule. onResume does a different check, `mode.equals("add")`, and gives any other mode the edit title. That asymmetry is deliberate and documented in its comment. I leave it alone rather than route it through `isEditMode()`, which would change the title for unexpected modes.

The order of operations within a submit stays the same. The officer id is read first, then pay and the allowance. In edit mode the id is read after the allowance attempt, exactly as `submitEdit` does it now. The `prefix` fallback stays inside the same try/catch. It only fires when the allowance lookup throws, for example when `allowanceList` is still null because the list request has not come back yet. Since the parameters go into a `HashMap`, the insertion order would not matter anyway, but keeping the order avoids any question about side effects.

Take as an example edit mode with pay "5000" and the spinner on the allowance at position 2 of `allowanceList`. Today the press goes to `submitEdit`. It posts to hr_base_url plus api/emolument_edit with tag api/emolument_edit and parameters `officerid`, `pay`=5000, `allowances` set to the element at index 2, and `id` from the passed entry. With the new code, `submit()` sees `isEditMode()` true, chooses api/emolument_edit, and sends the same four parameters to the same URL with the same tag.

Now take add mode with the same inputs. Today `submitAdd` posts `officerid`, `pay` and `allowances` to api/emolument_add with no `id`. With the new code, `submit()` sees `isEditMode()` false, chooses api/emolument_add, skips the `id` line, and sends the same three parameters. The request never touches the data extra, which the add flow does not supply.

The pre-fill in onCreate and the preselection in onSuccess change only in form. They now read `isEditMode()` and `editedEntry().value.get(...)` in place of the inline cast, with the same keys "pay" and "allowances". In onSuccess the preselection still sits inside the existing try/catch. The `Math.max(0, ...)` guard on `indexOf` is untouched, so a stored allowance missing from the list still selects the first entry.

There are edge cases where behaviour should be identical down to the exception. If `mode` were null, the old code would throw in onCreate at `mode.equals("edit")`, and `isEditMode()` throws the same NullPointerException at the same point. If the cast in `editedEntry()` failed in edit mode, it would fail where the inline cast failed before. Both callers reach the same extra: the list screen starts this activity with status "add", and the details screen starts it with status "edit" and puts the entry under "data". So nothing about the intent contract changes.

`submitAdd` was package-private and `submitEdit` private. Both are probably called only from addQualification, since other activities start this screen through intents and hold no instance of it. Folding them into one private method should therefore not affect other code, though a quick search of the package for `submitAdd` is worth doing to confirm. `endpointUrl` is used for the allowances list request as well, so the base URL is assembled in one place for all three requests. The request tag strings themselves stay literal where they were, so onSuccess's switch still matches them textually.

A test should pin down the requests in both modes. In edit mode one press should post once to the emolument_edit URL with tag api/emolument_edit and parameters officerid, pay, allowances and id. In add mode it should post to the emolument_add URL with the first three only and no id. A third case should cover an unset allowance list, where the parameters should carry `prefix` with an empty value and no `allowances` key, in both modes. A mode other than "add" or "edit" should still submit as add while showing the edit title.

Beyond those helpers and the merged submit method, nothing else moves. Validation order, the one-second tap guard, the toast messages, the handling of status "1" and the `sessionActive` flag all stay exactly as they are.

@@ -55,6 +55,27 @@
      */
     private String mode = "";
 
+    /**
+     * True only for the exact mode "edit"; every other mode is treated as adding a new entry.
+     */
+    private boolean isEditMode() {
+        return mode.equals("edit");
+    }
+
+    /**
+     * The entry passed in the data extra by the details flow; only supplied in edit mode.
+     */
+    private EmolumentModel editedEntry() {
+        return (EmolumentModel) getIntent().getSerializableExtra("data");
+    }
+
+    /**
+     * Full server address for an api path, built on the hr_base_url resource.
+     */
+    private String endpointUrl(String endpoint) {
+        return getString(R.string.hr_base_url) + endpoint;
+    }
+
     @Override
     public boolean usesGridMenu() {
         return false;
@@ -88,9 +109,10 @@
         // enter_pay message.
         if(v==null || v.equalsIgnoreCase("")) err = getString(R.string.enter_pay);
         else if(sel==null||sel.equalsIgnoreCase("")) err = getString(R.string.select_allowance);
-        // Only the exact mode "edit" goes to submitEdit; any other mode submits as a new entry.
+        // submit sends an edit only for the exact mode "edit"; any other mode submits as a new
+        // entry.
         if(err.equalsIgnoreCase(""))
-            if(mode.equals("edit"))submitEdit();else submitAdd();
+            submit();
         else
             Toast.makeText(this, err + "", Toast.LENGTH_SHORT).show();
     }
@@ -114,9 +136,9 @@
         // title.
         mode = getIntent().getStringExtra("status");
         // In edit mode, pay comes from the value map of the passed entry under the key "pay".
-        if (mode.equals("edit")) pay.setText(String.valueOf(((EmolumentModel) getIntent().getSerializableExtra("data")).value.get("pay")));
+        if (isEditMode()) pay.setText(String.valueOf(editedEntry().value.get("pay")));
         // A GET request tagged api/allowances_list, which onSuccess uses to fill the spinner.
-        new VolleyServerCalls(this, this, "api/allowances_list", "", getString(R.string.hr_base_url) + "api/allowances_list").sendGetRequest();
+        new VolleyServerCalls(this, this, "api/allowances_list", "", endpointUrl("api/allowances_list")).sendGetRequest();
     }
 
     @Override
@@ -162,14 +184,18 @@
                     allowances.setAdapter(new ArrayAdapter(this, R.layout.spinner_item, allowanceList));
                     // Math.max(0, …) turns a -1 from indexOf into 0, so a stored allowance missing
                     // from the list selects the first entry instead.
-                    if (mode.equals("edit")) allowances.setSelection(Math.max(0, allowanceList.indexOf(((EmolumentModel) getIntent().getSerializableExtra("data")).value.get("allowances"))));
+                    if (isEditMode()) allowances.setSelection(Math.max(0, allowanceList.indexOf(editedEntry().value.get("allowances"))));
                 } catch (Exception e) {
                 }
                 break;
         }
     }
-    void submitAdd(){
-        String serverURL = getString(R.string.hr_base_url) + "api/emolument_add";
+    /**
+     * Posts the form to api/emolument_edit in edit mode and to api/emolument_add otherwise; the
+     * endpoint is also the request tag that onSuccess switches on.
+     */
+    private void submit() {
+        String endpoint = isEditMode() ? "api/emolument_edit" : "api/emolument_add";
         Map params = new HashMap();
         params.put("officerid", Utile.getUserInfo(this).getOfficerId());
         params.put("pay", pay.getText().toString());
@@ -180,22 +206,10 @@
         } catch (Exception e) {
             params.put("prefix", "");
         }
-        new VolleyServerCalls(this, this, "api/emolument_add", getString(R.string.saving_please_wait), params, serverURL).sendPostRequest();
-    }
-    private void submitEdit() {
-        String serverURL = getString(R.string.hr_base_url) + "api/emolument_edit";
-        Map params = new HashMap();
-        params.put("officerid", Utile.getUserInfo(this).getOfficerId());
-        params.put("pay", pay.getText().toString());
-        try {
-            params.put("allowances", (String) allowanceList.get(allowances.getSelectedItemPosition()));
-        } catch (Exception e) {
-            params.put("prefix", "");
-        }
         // Edit adds the id of the entry passed in from the details flow, which identifies the
         // record to change.
-        params.put("id", ((EmolumentModel) getIntent().getSerializableExtra("data")).getId());
-        new VolleyServerCalls(this, this, "api/emolument_edit", getString(R.string.saving_please_wait), params, serverURL).sendPostRequest();
+        if (isEditMode()) params.put("id", editedEntry().getId());
+        new VolleyServerCalls(this, this, endpoint, getString(R.string.saving_please_wait), params, endpointUrl(endpoint)).sendPostRequest();
     }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
